The priority queue lets callers add and remove elements, but it gives no way to look at what would come out next without taking it out. A caller that wants to check the top element before deciding whether to deliver it has to remove it and then put it back at the front of the right level. The same is true for the first element of one particular level. Callers also cannot ask which level is the highest one holding work, or how many levels the queue has. The queue should support inspecting elements without changing its contents.

Today the queue keeps one list per priority level in `_lists`, with index 0 as the lowest level. `removeElement()` walks down from `_lists.size() - 1` until it finds a level whose `size()` is above zero. It then takes that level's first element with `getFirst()` and drops it with `removeFirst()`. `removeElement( int priority )` does the same for one level and returns null when that level is empty. Every read of the queue's contents goes through one of these two. The only exceptions are `toArray()` and `elements()`, which copy everything, and `removeElement( Object obj )`, which searches the levels for an equal element.

So a caller that only wants to know what is next has to destroy the element to see it. A participant in the program calls `addElementToFront` on its data queue with the message's own priority. That is probably the pattern of taking a message out, finding it cannot go yet, and pushing it back. This works, but it costs two list operations and it is easy to get wrong. Pushing back at a different level, or at the back instead of the front, silently reorders the queue. A non-destructive look at the top is the natural missing piece of a priority queue.

I want to add three read-only operations. `peekElement()` returns the element `removeElement()` would return, but leaves it in place. `peekElement( int priority )` returns the first element of one level without removing it. `highestPriority()` returns the index of the highest non-empty level, or -1 when all levels are empty. I also want `getLevelCount()`, which returns the number of levels. The queue is built with a caller-chosen count, such as `NUM_PRIORITIES` or 10, and the per-level methods take indexes from 0 to that count minus one. Without it, a caller that loops over levels or checks a level number has to remember the constructor argument on its own.

The downward scan in `removeElement()` is exactly what `peekElement()` needs. It is also what `highestPriority()` returns. So I move the scan into `highestPriority()` and have both `removeElement()` and `peekElement()` call it. I could copy the loop into `peekElement()` as it stands, assigning `q` inside the condition. But then two places would have to agree on the same subtle loop. A shared method that returns the level index is simpler, and it answers the third question for free.

The current loop sets `q` as a side effect of the condition, so `q` ends up holding the list it stopped on. With the index returned instead, `removeElement()` fetches the list with `_lists.get( i )` after the empty check. The result is the same: the highest non-empty level, its first element taken and removed, and null when `i` is below zero. The comment that described `q` being left pointing at the level moves into `highestPriority()` and now speaks only of the loop stopping and `i` reaching -1. The remark on the `_lists` field, which says removal scans from the highest index down, is widened to cover peeking.

`peekElement( int priority )` copies the structure of `removeElement( int priority )`. It fetches the level with `_lists.get( priority )` and returns `getFirst()` only when `size()` is above zero, otherwise null. It never calls `removeFirst()`. Like the removing version, it throws IndexOutOfBoundsException when the level is outside 0 to n-1, because `_lists.get` does. The constructor comment already states that rule for any level given to `get`, so that stays true as written. I add a pointer to `getLevelCount()` in the javadoc so callers know where the bound comes from.

Take an example. A queue is built with 10 levels. "a" is added at level 2, and "b" then "c" are added at level 7 with `addElement`. Today `removeElement()` returns "b", `size()` drops from 3 to 2, and the only way to see "b" again is `addElementToFront( "b", 7 )`. With the new operations, `peekElement()` returns "b" and `size()` stays 3. `highestPriority()` returns 7, `peekElement( 2 )` returns "a", and `peekElement( 5 )` returns null. After two calls to `removeElement()` take out "b" and "c", `highestPriority()` returns 2 and `peekElement()` returns "a".

Now take the empty case. After `clear()`, every level has size 0. The scan runs `i` from 9 down to -1, so `highestPriority()` returns -1, `peekElement()` returns null, and `removeElement()` also returns null as before. For a queue built with `new PriorityQueue( 0 )`, `_lists.size() - 1` is already -1, so the loop never runs and the same answers come out. `getLevelCount()` then returns 0.

One edge case is worth stating in the javadoc rather than guarding against. If a caller stores null as an element, `peekElement()` returns null for a queue that is not empty. This is the same ambiguity `removeElement()` already has. A caller that needs to tell the two apart can check `highestPriority()` for -1 or call `isEmpty()`. I do not add a guard, because nothing in the add methods forbids null and changing that is not part of this task.

Nothing existing changes for callers. `addElement`, `addElementToFront`, the three remove methods, `size`, `isEmpty`, `toArray`, `elements` and `clear` keep their signatures and results. `removeElement()` still returns the first element of the highest non-empty level, or null. The new methods only read, so the snapshot taken by the enumerator and the sizing of `toArray()` are unaffected. The class still has no synchronization. A peek followed by a remove is not atomic, and callers that share a queue across threads must lock around both, as they already must around any other pair of calls.

The only calls the new code makes on a level are `size()` and `getFirst()`, both already used on these lists. So nothing new is needed from the list class, and there are no new imports. The class javadoc gets one sentence saying that the top element, or the first element of a level, can be inspected without removing it.

A test should pin down several things. `peekElement()` returns what the next `removeElement()` returns, and calling it twice leaves `size()` unchanged. `peekElement( level )` returns the front after `addElementToFront` and null on an empty level. `highestPriority()` follows the levels as they drain and gives -1 on an empty queue. `getLevelCount()` equals the constructor argument, including the default of 10. It should also check that `removeElement()` still returns elements in the same order as before, highest level first and first-in first within a level.

@@ -9,13 +9,16 @@
 /**
  * A light priority queue that enforces levels of priorities.
  * Elements can be inserted at any priority level and removed in priority queue
- * order (highest level first).  This queue can also be enumerated like a Vector object.
+ * order (highest level first).  The top element, or the first element of any level,
+ * can also be inspected without removing it.  This queue can also be enumerated like
+ * a Vector object.
  */
 public class PriorityQueue implements Serializable
 {
 
    /**
-    * Index 0 is the lowest priority level; removal always scans from the highest index downwards.
+    * Index 0 is the lowest priority level; removal and peeking always scan from the highest
+    * index downwards.
     */
    private ArrayList _lists = null;
 
@@ -76,19 +79,31 @@
     */
    public Object removeElement()
    {
-      LinkedList q = null;
-      int i = _lists.size() - 1;
-      // The loop stops at the highest non-empty level, leaving q pointing at it; when every level
-      // is empty, i reaches -1 and the method returns null.
-      while( i >= 0 && (q=(LinkedList)_lists.get(i)).size() <= 0 )
-         --i;
-
+      int i = highestPriority();
       if( i < 0 )
          return null;
 
+      LinkedList q = (LinkedList)_lists.get( i );
       Object obj = q.getFirst();
       q.removeFirst();
       return obj;
+   }
+
+   /**
+    * Return the top element of this priority queue without removing it.
+    * This is the element that the next call to removeElement() would return.
+    * If a null element was stored, null is returned even though the queue is not empty.
+    *
+    * @return Object the first object found at the highest non-empty level, or null if the
+    * queue is empty.
+    */
+   public Object peekElement()
+   {
+      int i = highestPriority();
+      if( i < 0 )
+         return null;
+
+      return ((LinkedList)_lists.get( i )).getFirst();
    }
 
    /**
@@ -110,6 +125,21 @@
    }
 
    /**
+    * Return the first element of a specific level without removing it.
+    *
+    * @param priority int the level to inspect, from 0 to getLevelCount() - 1
+    * @return Object the first object at the 'priority' level, or null if it is empty
+    */
+   public Object peekElement( int priority )
+   {
+      LinkedList q = (LinkedList)_lists.get( priority );
+      Object obj = null;
+      if( q.size() > 0 )
+         obj = q.getFirst();
+      return obj;
+   }
+
+   /**
     * Remove a specific object from the queue.
     *
     * @param obj Object the object to remove.
@@ -151,6 +181,31 @@
    public int size( int i )
    {
       return ((LinkedList)_lists.get(i)).size();
+   }
+
+   /**
+    * Return the highest level that holds at least one element.
+    *
+    * @return int the index of the highest non-empty level, or -1 if every level is empty.
+    */
+   public int highestPriority()
+   {
+      int i = _lists.size() - 1;
+      // The loop stops at the highest non-empty level; when every level is empty, i reaches -1.
+      while( i >= 0 && ((LinkedList)_lists.get(i)).size() <= 0 )
+         --i;
+      return i;
+   }
+
+   /**
+    * Return the number of priority levels in this queue.
+    * Valid levels run from 0 to getLevelCount() - 1.
+    *
+    * @return int the number of levels the queue was constructed with.
+    */
+   public int getLevelCount()
+   {
+      return _lists.size();
    }
 
    /**
